The printed text of a profile cannot show whether a text field is missing. An unset value comes out in quotes as 'null', exactly like a field that really holds the word null. The other phone numbers have the reverse problem: they are listed without quotes, so a number containing a comma reads as two. Please make the printed profile, including its social, image, banner and identity parts, show missing text as a bare null and put quotes around every text value that is present, each phone number included. Field names, order and numeric values should stay as they are.

The text that Profile.toString produces is meant for a person to read, and it misleads on the most basic question: is this field set or not? Each text field is written as a label with an opening quote, then the value, then a closing quote. Java turns a null reference into the four letters null during concatenation, and the quotes are added regardless, so an absent value gets dressed up as a present one.

Take a profile whose contact_number is null. The present lines give contact_number='null'. A profile whose contact_number holds the string "null", which a form or a server can easily produce by accident, gives contact_number='null' as well. The two are different faults with different causes, and the text hides which one I am looking at. With the new lines the first gives contact_number=null and the second still gives contact_number='null'.

This matters because absence is a normal state for these objects. The contact screen checks contact_number for null and for zero length before using it, and the profile screen tests member_since for null before wording it. So the screens do treat a missing value differently from a present one, while the printed profile blurs that distinction. An empty string already prints as two adjacent quotes, and that should remain, since it is a third state worth telling apart.

The other_numbers array is off in the opposite direction. It goes through Arrays.toString, which puts no quotes around its elements. One entry reading "09 1, 09 2" prints as [09 1, 09 2], and so do two entries "09 1" and "09 2". The new text is ['09 1, 09 2'] for the former and ['09 1', '09 2'] for the latter. A null entry next to a real number prints bare, as in ['09 1', null], so it follows the same rule as the single fields.

The nested types need the same treatment, because Profile.toString expands them in place. If only the outer fields changed, a single line of output could carry facebook=null at the top level and facebook='null' inside SocialAccount, and a reader would reasonably think those mean different things. So facebook and twitter in SocialAccount, thumb in ProfileImage, medium in ProfileBanner, and uid and provider in Identity all follow the one rule.

I could write a conditional into each concatenation, but there are eighteen text fields across the five toString methods, and eighteen copies of the same ternary inside long chains of plus signs need parentheses that are easy to get wrong. Dropping the quotes altogether would be shorter, yet then null and the word null would again look alike, and an empty value would vanish. One small helper that decides about the quotes keeps the concatenations shorter than they are now.

Where that helper lives deserves some care. The obvious home is a private static method on Profile, called from the inner classes too. However, profiles travel as serializable extras between screens, and unless a serialVersionUID is declared, Java computes one from the class's members. Depending on the language level, the compiler may generate a non-private accessor on Profile so that inner classes can reach a private method, and a package-visible method would count towards the computed value directly. Either could change the identity of the serialized class for the sake of a wording fix.

A private static nested class, FieldText, avoids that. The computation covers a class's own name, modifiers, interfaces, fields, constructors and methods, not the classes nested in it, and FieldText's two methods are package-level static ones that need no accessor. Profile and its inner types gain no member that takes part in it. FieldText holds no state, is never instantiated and is never part of a profile, so it has no reason to be serializable itself. I put the reason for the separate class in its comment, because otherwise somebody will sensibly fold it back into a method.

FieldText.quote handles one value and FieldText.quoteAll handles the array. For a null array quoteAll returns the bare word null, which matches what Arrays.toString gives today. For anything else it quotes each element into a fresh array and hands that to Arrays.toString, so the brackets and the separator stay the same, and an empty array still prints as []. Working on a fresh array is important: other_numbers itself must not be altered, since the contact screen picks numbers from it by index.

I am deliberately leaving apostrophes inside values alone. A name such as Ko's Cars prints as 'Ko's Cars' both before and after. Escaping would make the text strictly parseable, but this is wording for people, and a description full of backslashes would be harder to read. The labels, their order, and the numeric values such as id, user_id and total_cars are untouched. Anything that parses this text by matching quotes would notice the difference; I think that is unlikely, but a quick search for such a use is still worth doing.

Two comments would become wrong if I left them. The header says every nested type is a Serializable inner class with its own toString, which FieldText is not, so it needs to speak of the data types and mention the helper separately. The comment on other_numbers says toString prints the array with Arrays.toString; it should now point to FieldText.quoteAll and say that each number is quoted. Its remarks about the array's type and hash, and about a null array printing as null, remain true.

A test should print a fresh Profile and check for email=null and other_numbers=null with no quotes, then set email to the string "null" and expect email='null', and to an empty string and expect email=''. The array cases to pin are an empty array, a null element, and a number containing a comma, with a check that the array is unchanged afterwards. One case per nested type is enough, with one field set and another unset where the type has two. Those types are inner classes, so a test creates them through a Profile instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's public profile: contact, social and address fields, profile image and banner,
  * other phone numbers, role, car totals, average rating and linked login identities. Every nested
- * type is a Serializable inner class with its own toString, so Profile.toString expands them in
- * full rather than printing object hashes.
+ * data type is a Serializable inner class with its own toString, so Profile.toString expands them
+ * in full rather than printing object hashes. FieldText holds no data; it words the text values
+ * for those toString methods.
  */
 package com.daltevel.mmcarsdb.models;
 
@@ -31,8 +32,8 @@
     public String seller_type;
     public String address;
     /**
-     * An array, so toString prints it with Arrays.toString. Plain concatenation would print only
-     * the array's type and hash, and a null array prints as null.
+     * An array, so toString prints it with FieldText.quoteAll, which quotes each number. Plain
+     * concatenation would print only the array's type and hash, and a null array prints as null.
      */
     public String other_numbers[];
     public String member_since;
@@ -55,22 +56,22 @@
     public String toString() {
         return "Profile{" +
                 "id=" + id +
-                ", email='" + email + '\'' +
-                ", description='" + description + '\'' +
-                ", name='" + name + '\'' +
-                ", username='" + username + '\'' +
+                ", email=" + FieldText.quote(email) +
+                ", description=" + FieldText.quote(description) +
+                ", name=" + FieldText.quote(name) +
+                ", username=" + FieldText.quote(username) +
                 ", social=" + social +
-                ", facebook='" + facebook + '\'' +
-                ", twitter='" + twitter + '\'' +
-                ", contact_number='" + contact_number + '\'' +
+                ", facebook=" + FieldText.quote(facebook) +
+                ", twitter=" + FieldText.quote(twitter) +
+                ", contact_number=" + FieldText.quote(contact_number) +
                 ", images=" + images +
                 ", banner=" + banner +
-                ", url='" + url + '\'' +
-                ", seller_type='" + seller_type + '\'' +
-                ", address='" + address + '\'' +
-                ", other_numbers=" + Arrays.toString(other_numbers) +
-                ", member_since='" + member_since + '\'' +
-                ", role='" + role + '\'' +
+                ", url=" + FieldText.quote(url) +
+                ", seller_type=" + FieldText.quote(seller_type) +
+                ", address=" + FieldText.quote(address) +
+                ", other_numbers=" + FieldText.quoteAll(other_numbers) +
+                ", member_since=" + FieldText.quote(member_since) +
+                ", role=" + FieldText.quote(role) +
                 ", total_cars=" + total_cars +
                 ", total_sold_cars=" + total_sold_cars +
                 ", avg_rating=" + avg_rating +
@@ -85,8 +86,8 @@
         @Override
         public String toString() {
             return "SocialAccount{" +
-                    "facebook='" + facebook + '\'' +
-                    ", twitter='" + twitter + '\'' +
+                    "facebook=" + FieldText.quote(facebook) +
+                    ", twitter=" + FieldText.quote(twitter) +
                     '}';
         }
     }
@@ -97,7 +98,7 @@
         @Override
         public String toString() {
             return "ProfileImage{" +
-                    "thumb='" + thumb + '\'' +
+                    "thumb=" + FieldText.quote(thumb) +
                     '}';
         }
     }
@@ -108,7 +109,7 @@
         @Override
         public String toString() {
             return "ProfileBanner{" +
-                    "medium='" + medium + '\'' +
+                    "medium=" + FieldText.quote(medium) +
                     '}';
         }
     }
@@ -126,10 +127,38 @@
         public String toString() {
             return "Identity{" +
                     "id=" + id +
-                    ", uid='" + uid + '\'' +
+                    ", uid=" + FieldText.quote(uid) +
                     ", user_id=" + user_id +
-                    ", provider='" + provider + '\'' +
+                    ", provider=" + FieldText.quote(provider) +
                     '}';
         }
     }
+
+    /**
+     * Words text values for the toString methods above. It is a class of its own because a helper
+     * method on Profile could change the default serialVersionUID computed for Profile.
+     */
+    private static class FieldText {
+
+        /**
+         * A set value in quotes, or a bare null, so a missing value never looks like the word null.
+         */
+        static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
+        /**
+         * The same for each element of an array, without touching the array itself.
+         */
+        static String quoteAll(String[] values) {
+            if (values == null) {
+                return "null";
+            }
+            String[] quoted = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                quoted[i] = quote(values[i]);
+            }
+            return Arrays.toString(quoted);
+        }
+    }
 }
